Taking the cross-process file lock only works for one thread of the app at a time. If a second thread asks while the first still holds the lock, it gets null at once, and cleaning up after that attempt can cost the first thread its protection against other processes. Threads of one process should take turns: a later caller waits a few seconds at most for the lock and gets null only if it is still in use. A thread that already holds the lock should still get null immediately. Releasing must always close the file, even when unlocking fails.

I start from what acquire() promises. It opens generatefid.lock in context.filesDir, calls channel.lock(), and wraps the channel and the lock in a holder of kind 9. Against other processes this works, because lock() blocks until no other process holds the lock. Within one process it does not, because lock() never waits for a lock that the same process already holds. The comment above the call says so: it throws OverlappingFileLockException.

That makes contention between two threads look like a failure. The comment above acquire() says that null is returned when the lock cannot be taken, and an overlap counts as such a case. A caller that receives null probably either skips its work or goes on unprotected, and neither is right when the other thread would have finished a moment later.

The cleanup after such an attempt worries me more. By the time the overlap is detected, the second thread has already opened its own channel on the file, and the cleanup closes that channel. The Java documentation for FileLock warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel took them. POSIX record locks behave this way, and Android runs on Linux. So the losing thread can silently remove the winner's lock as seen by other processes, while the winner still believes it is protected.

This rules out the most obvious fix, which is to catch the overlap and call lock() again after a short sleep. Each attempt needs an open channel, and a thread that gives up has to close it, which brings the same hazard back. The decision about whose turn it is has to be made before the file is opened, and the turn must not end until the channel has been closed. I therefore put a gate in front of the file, inside the process, and leave the file lock to do what it already does between processes.

For the gate, a ReentrantLock held from acquire() until release() is tempting but wrong. It belongs to a thread, so a holder released on a different thread would throw IllegalMonitorStateException, which does not happen today. A Semaphore avoids that, but a second release() on one holder would add a permit and let two threads in. I prefer a small LockGate that remembers the current LockTurn object. Its mutex is held only while that record is read or changed, and leave() does nothing unless the turn passed in is still the current one. Calling release() twice is then harmless to the gate, and an old holder cannot end a newer holder's turn.

The wait has to be bounded. If some path never calls release(), an unlimited wait would turn a null into a hang. I choose 5,000 milliseconds, on the assumption that the work done under this lock is probably short file access. Waiting is not new for callers, since acquire() can already block on another process. It should still be checked that nobody calls it on the main thread, where a wait of several seconds would hurt.

Two threads show the difference. Thread A holds the lock and releases it 200 milliseconds after thread B calls acquire(). Under the present lines B opens the file, hits the overlap, closes its channel and gets null at once. Under the new lines B waits in enter() without touching the file, is woken by leave() after roughly 200 milliseconds, and then opens and locks the file itself. If A keeps the lock, B gets null after about 5,000 milliseconds and has still opened nothing, so A's lock is intact.

A thread that asks again while its own turn is running is a special case. Waiting would normally just burn the whole limit, because that thread is the one expected to release. The turn therefore records the thread id, and enter() returns null straight away when the id matches and the channel may still be open. The caller gets the same answer as today without an added delay.

Both slots of the holder are public fields, so other code could close the channel in primary without going through release(). I think that is unlikely, but it would leave a turn that never ends, whereas today the next acquire() would succeed. When the wait runs out, enter() therefore looks at the channel once more and takes over if it is closed. I do not do this earlier, because isOpen already returns false while a close() is still in progress, and a thread entering in that short interval could lose its lock to the descriptor being closed. A turn whose channel is not yet set counts as using the file.

Interruption should keep its present meaning. channel.lock() reports an interrupt as an IOException and leaves the interrupt status set, so an interrupted caller sees null. Waiting at the gate throws InterruptedException instead, which clears the status. acquire() catches it, sets the status again, logs and returns null, so no new exception reaches callers.

release() needs its own correction. It calls release() on the lock and close() on the channel inside one try block, so an IOException from the first call skips the second. The exception is logged, but the channel stays open. In the new version freeLockFile() tries both steps and returns the first IOException with any later one suppressed inside it. release() logs that under the same message as before and then ends the turn in a finally block. The order matters here: the next thread must not open the file until the previous channel is closed.

The failure path of acquisition performs the same two steps, only without logging, so it can share freeLockFile(). Splitting out openAndLock() also gives acquire() one place where a turn is handed back when no holder comes out, including when an unexpected runtime exception passes through. Without that, a single failed open would make every later caller on another thread wait out the full limit. The existing error message for a failed open or lock stays, and a timeout and an interrupt each get a message of their own.

Some things stay as they are on purpose. The file name, the kind number and the layout of primary and secondary do not change, so a holder still carries the channel and the lock where release() expects them. A kind 9 holder built directly through the constructor has a null turn, and release() then simply frees its file. Code outside acquire() that locks the same file in this process can still cause an overlap, which still ends in null. One gate for the whole process is enough, because the path is a fixed name under filesDir.

A test should pin down the hand-over first: one thread acquires, a second starts acquire(), the first releases, and the second must end up with a holder whose FileLock is valid. Further cases are a repeated acquire() on the holding thread, which must return null well before the limit, and a lock that is never released, which must give null after it. An interrupted waiter must get null with its interrupt status still set. Finally, calling release() twice on an old holder while a newer one is active must not let a third thread in.

@@ -60,6 +60,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableJob
@@ -95,12 +97,84 @@
 import viewbounds.BoundFlags
 import viewbounds.BoundsCallback
 
+// One thread's turn at the lock file behind a kind 9 holder. The turn starts before the file is
+// opened and ends after its channel is closed.
+private class LockTurn(val threadId: Long) {
+    @Volatile var channel: FileChannel? = null
+
+    // A turn that has not opened its channel yet counts as using the file.
+    fun mayUseFile(): Boolean = channel?.isOpen != false
+}
+
+// Lets one thread of this process at a time work with the lock file. A file lock only excludes other
+// processes, and closing a second channel on the file can drop the lock held through the first one.
+// Threads therefore have to wait here before they open the file.
+private class LockGate {
+    // Guards current. It is held only while current is read or changed, never for a whole turn, so a
+    // turn may end on another thread than the one that started it.
+    private val mutex = ReentrantLock()
+    private val turnEnded = mutex.newCondition()
+    private var current: LockTurn? = null
+
+    // Starts a new turn, waiting up to waitMillis for the current one to end. Returns null when the
+    // file is still in use after that. A thread that already has the turn gets null at once.
+    @Throws(InterruptedException::class)
+    fun enter(waitMillis: Long): LockTurn? {
+        val threadId = Thread.currentThread().id
+        var remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        mutex.lockInterruptibly()
+        try {
+            var running = current
+            while (running != null) {
+                val inUse = running.mayUseFile()
+                if (inUse && running.threadId == threadId) {
+                    return null
+                }
+                if (remaining <= 0L) {
+                    if (inUse) {
+                        return null
+                    }
+                    // The channel was closed without release(), so this turn would never end. It is
+                    // replaced only after the full wait, because isOpen is already false while a
+                    // close() is still in progress.
+                    break
+                }
+                remaining = turnEnded.awaitNanos(remaining)
+                running = current
+            }
+            val turn = LockTurn(threadId)
+            current = turn
+            return turn
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    // Ends the turn and wakes the waiting threads. A turn that is no longer the current one is
+    // ignored, so a repeated call cannot end the turn of another thread.
+    fun leave(turn: LockTurn) {
+        mutex.lock()
+        try {
+            if (current === turn) {
+                current = null
+                turnEnded.signalAll()
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+}
+
 // One holder shared by several small roles; [kind] tells which role the two slots serve.
 class TaggedHolder : SubcomposeSlotReusePolicy, CompletionListener, InstantParseResult, RequestHandler,
     ScopedTransform, InsetsListener, ParametrizedCache, InstallReferrerStateListener {
     val kind: Int
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
+
+    // The turn that a kind 9 holder keeps until release() has closed its channel. It is null for
+    // every holder that acquire() did not build.
+    private var turn: LockTurn? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -215,13 +289,20 @@
     }
 
     fun release() {
-        // The lock is released before its channel is closed. An IOException from either step is
-        // only logged.
+        // The lock is released before its channel is closed, and the channel is closed even when
+        // releasing the lock fails. An IOException from either step is only logged.
         try {
-            (secondary as FileLock).release()
-            (primary as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+            val failure = freeLockFile(secondary as FileLock, primary as FileChannel)
+            if (failure != null) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure)
+            }
+        } finally {
+            // The turn ends last, so the next thread opens the file only after this channel is
+            // closed.
+            val ownTurn = turn
+            if (ownTurn != null) {
+                lockGate.leave(ownTurn)
+            }
         }
     }
 
@@ -409,22 +490,60 @@
     }
 
     companion object {
-        // Takes an exclusive file lock shared across processes; returns null when it cannot be taken.
+        // How long acquire() waits for another thread of this process to release the lock.
+        private const val LOCK_WAIT_MILLIS = 5_000L
+
+        private val lockGate = LockGate()
+
+        // Takes an exclusive file lock shared across processes. While another thread of this process
+        // uses the lock, the caller waits for up to LOCK_WAIT_MILLIS. Returns null when the lock
+        // cannot be taken, and at once when the calling thread already holds it.
         @JvmStatic
         fun acquire(context: Context): TaggedHolder? {
+            val turn = try {
+                lockGate.enter(LOCK_WAIT_MILLIS)
+            } catch (e: InterruptedException) {
+                // The interrupt status is set again, as it is after an interrupted channel.lock().
+                Thread.currentThread().interrupt()
+                Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e)
+                return null
+            }
+            if (turn == null) {
+                Log.e("CrossProcessLock", "lock is still in use by this process, ignoring")
+                return null
+            }
+            var holder: TaggedHolder? = null
+            try {
+                holder = openAndLock(context, turn)
+            } finally {
+                // Without a holder nobody can call release(), so the turn has to end here.
+                if (holder == null) {
+                    lockGate.leave(turn)
+                }
+            }
+            return holder
+        }
+
+        // Opens and locks the file for the given turn. Returns null after logging when that fails;
+        // ending the turn is then left to the caller.
+        private fun openAndLock(context: Context, turn: LockTurn): TaggedHolder? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             var failure: Throwable? = null
             try {
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
+                turn.channel = channel
                 // lock() blocks until no other process holds the lock. It throws
                 // OverlappingFileLockException when this process already holds an overlapping lock
-                // on the file.
+                // on the file. Threads that use acquire() are kept apart by their turns, so that
+                // only happens when other code in this process locks the same file.
                 lock = channel.lock()
                 // Kind 9 keeps the channel in primary and the lock in secondary, which is the
                 // layout release() casts to.
-                return TaggedHolder(9, channel, lock)
+                val holder = TaggedHolder(9, channel, lock)
+                holder.turn = turn
+                return holder
             } catch (e: IOException) {
                 failure = e
             } catch (e: Error) {
@@ -433,21 +552,32 @@
                 failure = e
             }
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", failure)
-            // On failure, whatever was already opened is undone here. Errors during this cleanup
-            // are ignored because the original failure has already been logged.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (e: IOException) {
+            // On failure, whatever was already opened is undone here, before the turn ends. Errors
+            // during this cleanup are ignored because the original failure has already been logged.
+            freeLockFile(lock, channel)
+            return null
+        }
+
+        // Releases the lock and then closes the channel, even when releasing the lock failed.
+        // Returns the first IOException, with a later one suppressed in it, or null when both steps
+        // succeeded.
+        private fun freeLockFile(lock: FileLock?, channel: FileChannel?): IOException? {
+            var failure: IOException? = null
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                failure = e
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
                 }
             }
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (e: IOException) {
-                }
-            }
-            return null
+            return failure
         }
 
         // Walks itemCount items in groups of groupSize and returns how many groups were closed.
